Creating the large walk widget does its set-up twice: the views are built, the clicks are bound and the ruler is drawn, and then most of that is repeated or thrown away. A goal change likewise draws a ruler that is replaced straight away. Each step should happen once per render, in one place, with the widget looking and behaving exactly as it does now.

The constructor builds a RemoteViews, reads the goal into stepGoal and maxPosition, binds the clicks, and then calls updateRemoteViews. That method starts by assigning a new RemoteViews to the same field and binding the clicks again, so the first object and its binding are never used. Afterwards the constructor calls drawRuler with the values the update has just drawn with. The existing comment concedes that this leaves the same ticks, because drawRuler clears the overlay first. Anyone changing the layout or the click label has to change it in two places, and only one of them has any effect.

The goal-change branch has the same flaw. It draws a ruler for the raw goal, and a few lines later the ruler is drawn again with the end from adjustMaxPosition. Since drawing starts by clearing the overlay, only the second call shows. The first just adds actions to a RemoteViews that is rebuilt precisely to stop actions piling up. I keep one drawRuler call, after the end is settled, and assign the result of adjustMaxPosition straight to maxPosition, since newMaxPosition only copies it.

I could move the shared set-up into a helper called from both places, but that would keep the wasted first round. The update already does everything the constructor needs, so the constructor can fetch today's count and hand over. That includes the goal: on the first call stepGoal is still 0, so any other goal from settings takes the changed-goal branch, which sets both fields to it, just as the constructor does today. This relies on a field default, so the comment on that branch should say so. The click-binding comment should also say that the binding belongs in the update.

Take a stored goal of 7500 and 3000 steps. At present the constructor sets both fields to 7500, the update skips the branch, the end becomes 8000, and the ruler is drawn for 7500 and 8000 twice. With the new lines the fields start at 0, the branch sets both to 7500, the end becomes 8000, and the ruler is drawn once. If the goal in settings later becomes 5000, the present code draws a 5000 ruler and then the adjusted one; the new code draws only the adjusted one. A stored goal of 0 skips the branch, but both fields are already 0, which is what the constructor would have assigned.

The service that creates this updater passes only a context, and that call stays as it is. The views are still ready when the constructor returns, because the update runs inside it. A test should pin down that a new updater has its clicks bound and its ruler end rounded up from the stored goal, that drawRuler runs once per update, and that lowering the goal still lets the end shrink. The drawing helpers are static, so counting calls probably needs static mocking.

@@ -35,23 +35,14 @@
 
     public LargeWidgetUpdater(Context context) {
         this.context = context;
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.noom_walk_widget_large);
         componentName = new ComponentName(context, LargeWidgetProvider.class);
-
-        stepGoal = SettingsTableHelper.getPedometerTargetSteps(context);
-        // Starting equal to the goal is fine; the first adjustMaxPosition call rounds it up when
-        // the goal is not a whole thousand.
-        maxPosition = stepGoal;
-
-        WalkWidgetUtils.assignWalkWidgetClickEvents(context, remoteViews, "LargeWalkWidget");
 
         // Today's count is taken from the step store, using the date from the service locator's
         // clock.
         int currentStepCount = DailyStepUtils.getStepCountForDate(context, ContextExtensionsKt.serviceLocator(context).clock().getDate());
+        // The first update does the whole set-up: it builds the views, binds the clicks, takes the
+        // goal from settings and draws the ruler.
         updateRemoteViews(currentStepCount);
-        // drawRuler clears the overlay before drawing, so repeating it with the values just set
-        // leaves the same ticks.
-        WalkWidgetUtils.drawRuler(stepGoal, maxPosition, remoteViews, rulerOverlayResId, context);
     }
 
     @Override
@@ -67,24 +58,25 @@
     @Override
     public void updateRemoteViews(int currentStepCount) {
         // A new RemoteViews is built each time so earlier actions do not pile up, which is why the
-        // click binding has to be reapplied.
+        // click binding belongs here and not in the constructor.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.noom_walk_widget_large);
         WalkWidgetUtils.assignWalkWidgetClickEvents(context, remoteViews, "LargeWalkWidget");
 
         int stepGoalFromSettings = SettingsTableHelper.getPedometerTargetSteps(context);
         // A changed goal resets the ruler end to that goal, so the end can shrink. Otherwise
-        // adjustMaxPosition can only raise it.
+        // adjustMaxPosition can only raise it. On the first call both fields are still 0, so the
+        // stored goal is picked up here as well.
         if(stepGoal != stepGoalFromSettings) {
             stepGoal = stepGoalFromSettings;
             maxPosition = stepGoalFromSettings;
-            WalkWidgetUtils.drawRuler(stepGoalFromSettings, stepGoalFromSettings, remoteViews, rulerOverlayResId, context);
         }
 
         // With a 7500 goal and a 7500 end, 3000 steps give an end of 8000. Later, 8200 steps give
         // 9000.
-        int newMaxPosition = WalkWidgetUtils.adjustMaxPosition(currentStepCount, stepGoal, maxPosition);
-        maxPosition = newMaxPosition;
-        WalkWidgetUtils.drawRuler(stepGoal, newMaxPosition, remoteViews, rulerOverlayResId, context);
+        maxPosition = WalkWidgetUtils.adjustMaxPosition(currentStepCount, stepGoal, maxPosition);
+        // drawRuler clears the overlay before drawing, so it is called only once the end is
+        // settled.
+        WalkWidgetUtils.drawRuler(stepGoal, maxPosition, remoteViews, rulerOverlayResId, context);
 
         double caloriesBurnedMediumIntensityGivenSteps = WalkWidgetUtils.getCaloriesBurnedMediumIntensityGivenSteps(currentStepCount);
 
